The paper attributes that are really numbers (big-question count, small-question count, total score, total duration and the termination count) can only be read and written as text. Every screen that needs one as a number parses the string itself. Bad text fails with a bare NumberFormatException that does not say which attribute was wrong, and stray whitespace from the source data also makes the parse fail. I want these five attributes readable and writable as whole numbers directly on the paper data. Failures should name the attribute, surrounding whitespace should be tolerated, and the existing text accessors should keep working unchanged.

The class holds ten String fields filled by one positional constructor, with a plain getter and setter for each. The class comment says outright that nothing is checked. Five of those fields hold numbers in text form: DaTiShu, XiaoTiShu, ZongFenShu, ZongShiChang and ZhongZhiCiShu. The class offers no numeric view of them, so any consumer that wants arithmetic has to convert the string itself.

That is what happens in the program today. Both the dashboard and home fragments call Integer.parseInt on getZongShiChang().toString() to get the duration, and they show getZongFenShu() as text with a suffix. Each screen does its own conversion, and each gets the raw JDK behaviour. If the field is null, Integer.parseInt(null) is never reached, because toString() on a null reference throws a NullPointerException first. Other unparseable text throws a NumberFormatException whose message is only the input, such as For input string: " 90". Nothing in the exception says which attribute of which paper was at fault.

I want the data class to own the numeric interpretation of its own numeric fields. This is the class's job, not a generic utility. It knows which of its ten fields are counts, scores and durations, and the names and order of its last nine fields are shared with MoBanShuXingData, so the meaning of these five fields is fixed by the layout. The other five fields (ShiJuanMingCheng, JiBieMingCheng, KeMuMingCheng, XianZhiLeiXing, BeiZhu) are names and free text and stay text-only.

The shape I choose is one private static helper that takes the field's name and its text and returns an int. Each numeric field then gets an int reader and an int-taking setter overload that stores String.valueOf of the number. Storage stays String, the constructor keeps its ten String parameters, and the existing String getters and setters are untouched. So the calls in Data and both fragments compile and behave exactly as today. The setter overloads take int, and every current caller passes a String, so overload resolution does not change for any existing call.

I considered converting the fields to int storage. That would break the constructor signature the fragments use and the String getters whose results they call toString() on, and it would lose text such as an empty default. I also considered readers that quietly return a fallback like zero or minus one on bad input. A silent zero duration would start an exam with no time, which is worse than a clear failure. The new readers therefore throw, but with a message that names the field.

The helper handles null explicitly and throws a NumberFormatException saying the named field is null, rather than letting a NullPointerException escape. For non-null text it trims before parsing, because values coming from the JSON items in the fragments may carry spaces. If the trimmed text still does not parse, it rethrows a NumberFormatException whose message names the field and quotes the original untrimmed text, so the stray characters are visible. Empty text, which is the default Data uses for its placeholder instance, fails with that named message, and the helper does not invent a value.

Take ZongShiChang holding "90". Today the fragments' Integer.parseInt gives 90, and the new reader gives 90 too. With " 90 " the fragments' parse throws For input string: " 90 ", while the new reader trims and returns 90. With "" both fail, but the new message reads ZongShiChang is not an integer: "". With null, today's toString() call throws a NullPointerException, and the new reader throws a NumberFormatException saying ZongShiChang is null. In the other direction, setZongFenShu(100) stores "100", so getZongFenShu() returns exactly the text the dashboard already appends "分" to.

I deliberately do not reject negative numbers or zero. Integer.parseInt accepts "-5", and I have no rule in this class for what a negative termination count or duration should mean. Adding range checks would quietly decide policy for callers. Decimal text such as "1.5" fails as non-integer, which matches what the callers' own parse does today. Numbers beyond int range also fail through the same named message.

The class comment's claim that the getters and setters check nothing becomes false for the new readers, so I amend it. It should still state that the ten values are Strings with unchecked text accessors, and add that the five numeric fields can also be read and written as int, with the int readers as the only place the text is validated. Nothing else in the file's comments refers to conversion, and the MoBanShuXingData alignment note stays accurate because no field is added, removed or reordered.

A test should pin down several things. Each int reader returns the parsed value for plain digits and for padded digits. Null and blank values raise NumberFormatException, and the message contains the field name. The int setters round-trip through both the String getter and the int reader. The String constructor and getters return exactly what was passed, including null. The callers can later switch to the int readers, but that is their own change; this one only makes the numeric view available.

@@ -1,6 +1,8 @@
 /*
  * Stores ten mutable String values in one object, filled by a single positional constructor and
- * accessed through getters and setters that check nothing. The last nine fields share names and
+ * accessed through getters and setters that check nothing. The five numeric fields (DaTiShu,
+ * XiaoTiShu, ZongFenShu, ZongShiChang, ZhongZhiCiShu) can also be read and written as int; those
+ * int readers are the only place where the stored text is checked. The last nine fields share names and
  * order with MoBanShuXingData, so data can be mapped one to one between the two. Nothing enforces
  * that the two layouts stay aligned.
  */
@@ -79,12 +81,43 @@
 		DaTiShu = daTiShu;
 	}
 
+	public void setDaTiShu(int daTiShu) {
+		DaTiShu = String.valueOf(daTiShu);
+	}
+
+	public int getDaTiShuInt() {
+		return parseZhengShu("DaTiShu", DaTiShu);
+	}
+
+	/**
+	 * Reads one of the numeric fields as an int. Surrounding whitespace is ignored; null, blank
+	 * or non-integer text fails with a NumberFormatException that names the field.
+	 */
+	private static int parseZhengShu(String ziDuanMing, String zhi) {
+		if (zhi == null) {
+			throw new NumberFormatException(ziDuanMing + " is null");
+		}
+		try {
+			return Integer.parseInt(zhi.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(ziDuanMing + " is not an integer: \"" + zhi + "\"");
+		}
+	}
+
 	public String getXiaoTiShu() {
 		return XiaoTiShu;
 	}
 
 	public void setXiaoTiShu(String xiaoTiShu) {
 		XiaoTiShu = xiaoTiShu;
+	}
+
+	public void setXiaoTiShu(int xiaoTiShu) {
+		XiaoTiShu = String.valueOf(xiaoTiShu);
+	}
+
+	public int getXiaoTiShuInt() {
+		return parseZhengShu("XiaoTiShu", XiaoTiShu);
 	}
 
 	public String getZongFenShu() {
@@ -95,6 +128,14 @@
 		ZongFenShu = zongFenShu;
 	}
 
+	public void setZongFenShu(int zongFenShu) {
+		ZongFenShu = String.valueOf(zongFenShu);
+	}
+
+	public int getZongFenShuInt() {
+		return parseZhengShu("ZongFenShu", ZongFenShu);
+	}
+
 	public String getZongShiChang() {
 		return ZongShiChang;
 	}
@@ -103,12 +144,28 @@
 		ZongShiChang = zongShiChang;
 	}
 
+	public void setZongShiChang(int zongShiChang) {
+		ZongShiChang = String.valueOf(zongShiChang);
+	}
+
+	public int getZongShiChangInt() {
+		return parseZhengShu("ZongShiChang", ZongShiChang);
+	}
+
 	public String getZhongZhiCiShu() {
 		return ZhongZhiCiShu;
 	}
 
 	public void setZhongZhiCiShu(String zhongZhiCiShu) {
 		ZhongZhiCiShu = zhongZhiCiShu;
+	}
+
+	public void setZhongZhiCiShu(int zhongZhiCiShu) {
+		ZhongZhiCiShu = String.valueOf(zhongZhiCiShu);
+	}
+
+	public int getZhongZhiCiShuInt() {
+		return parseZhengShu("ZhongZhiCiShu", ZhongZhiCiShu);
 	}
 
 	public String getXianZhiLeiXing() {
